Tapping an employee's phone number for the first time asks for the call permission, but granting it leads nowhere: the tap is forgotten and the user has to tap the number again to reach the call confirmation. Once the permission is granted, the confirmation for that same number should appear by itself. It must still ask before dialling, and refusing the permission must still start no call.

The fault is in `call`. When `CALL_PHONE` is not granted, the method runs `ActivityCompat.requestPermissions` with request code 1 and ends. The `number` parameter is stored nowhere in that branch, so when the user answers the system prompt there is nothing left for the answer to act on. The existing comment even says that a second tap is needed after granting. To the user, agreeing to the permission looks as if it had no effect.

The answer arrives in `onRequestPermissionsResult`, so the activity has to remember the number between the request and that callback. I keep it in a nullable property, `pendingCallNumber`, set just before the request. On a grant, the callback simply runs `call` again. The permission check then passes and the method takes its existing `else` branch with the confirmation dialog. I prefer this to starting the call directly from the callback, because that would skip the confirmation. Moving the dialog into a separate method would also work, but it would separate `ACTION_CALL` from the permission check that guards it. The literal 1 is now needed in two places, so it becomes a constant with the same value.

Take `call("555-0100")` without the permission. Under the present lines the prompt appears, the user grants it, and the screen stays as it was until another tap. Under the new lines `pendingCallNumber` holds "555-0100" while the prompt is open. A granted result then clears the property and opens the dialog for "555-0100". If the user refuses, the property is cleared and no dialog appears, so the next tap asks again as it does today. If the permission is already granted when `call` runs, the first condition is false and the property is never touched.

An empty `grantResults` needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Reading index 0 would fail there, and clearing the number would lose it before the real answer arrives. The callback therefore returns early and leaves `pendingCallNumber` alone. A leftover number is harmless, because the next request overwrites it and only a granted result for this request code uses it. If the activity is recreated while the prompt is open, the property starts as null and the user has to tap again, which is no worse than now. I accept that instead of adding saved state for it.

A test should start without the permission, run `call`, deliver a granted result for request code 1 and expect the confirmation with that number, with no call started yet. A second case should deliver a denied result and expect no dialog. A third should deliver an empty result followed by a granted one and still expect the dialog, since that pins down the double tap. A result with a different request code should leave the pending number untouched.

@@ -46,6 +46,15 @@
     private lateinit var  app :YGApplication
     private var empInfoSubscriber: Subscriber<EmpInfo>? = null
     private var membersSubscriber: Subscriber<Member>? = null
+    /**
+     * Number whose call waits for the answer to the permission request, or null when none waits.
+     */
+    private var pendingCallNumber: String? = null
+
+    private companion object {
+        const val CALL_PERMISSION_REQUEST = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emp_info)
@@ -180,13 +189,31 @@
             app.user_2.rsbm_pk, code)
 
     }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result carries no answer. It also arrives when a second tap asks while the
+        // first request is still open, so the number is kept for the real answer.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in call passes now, so this opens the confirmation dialog.
+            call(number)
+        }
+    }
+
     fun call(number: String){
-        // Without the permission, the method only requests it with request code 1 and does not
-        // dial, so a second tap is needed after granting.
+        // Without the permission, the method only requests it and keeps the number, so that
+        // onRequestPermissionsResult can carry on with the call once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),1)
-
-
+            pendingCallNumber = number
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),CALL_PERMISSION_REQUEST)
         }else{
            // The dialog shows the number. Its positive button starts ACTION_CALL with a tel: URI,
            // and its negative button just closes it.
